The rule for which antialiasing and fractional-metrics hint combinations each font is measured under is hard to follow. captureMetricsForScales receives all four editor and UI hints for every font type, then works out the combinations through font-type checks and overlapping conditions that are repeated for each scale. A monospaced font receives editor hints it never uses. Make it easy to see, for UI, editor and monospaced fonts, which hint combinations are measured, and keep the measuring itself free of font-type rules. The measured metrics, their keys and their order must stay exactly as they are.

captureMetricsForScales does two jobs at once. It measures a font at every scale, and it decides which hint combinations that font needs. The second job takes four hint parameters, two font-type selections for aaHint and fmHint, and two further conditions, one of which mixes && and || across font types. To find out what a UI font gets, I have to evaluate all of this with FontType.UI in mind, and then do it again for the other two types. The comment above the function has to work through the cases because the code does not make them obvious.

The callers already know the answer. Each of the three call sites passes a fixed FontType, yet each one hands over the same two lines of editor and UI hints and leaves the function to sort them out again. For a monospaced font the two editor hints have no effect at all: the first selection takes the UI hints, and neither extra condition can hold. I would rather have each call site state the combinations it wants, so that captureMetricsForScales only loops over scales and combinations.

The conditions turn out to be a hand-written removal of duplicates. For an editor font the full candidate list is the editor's own pair, the UI pair, and UI antialiasing with editor fractional metrics. If both hints agree, all three pairs are equal and one remains. If only antialiasing differs, the third pair equals the second. If only fractional metrics differ, the third pair equals the first. If both differ, all three remain. For a UI font the candidates are its own pair and UI antialiasing with editor fractional metrics, and these differ exactly when the fractional-metrics hints differ. Because distinct keeps the first occurrence and preserves order, it gives the same sequence as the present branches in every case.

Take an editor font with scales [1.0, 2.0], editor hints of greyscale antialiasing with fractional metrics on, and UI hints of LCD antialiasing with fractional metrics off. Today each scale yields (greyscale, on), then (LCD, off) from the first extra condition, then (LCD, on) from the second, which makes six entries. The new list holds those three pairs in that order, and the loop over scales again gives six entries, with all of scale 1.0 before scale 2.0. If the UI fractional-metrics hint is on instead, the present code gives (greyscale, on) and (LCD, on). The new candidates are (greyscale, on), (LCD, on) and (LCD, on), and distinct reduces them to the same two.

I could keep the signature and only replace the branches with a when over fontType inside the function. That would shorten the body, but the editor hints would still travel to fonts that ignore them, and the choice would still sit away from the place that knows the font type. Building the lists at the call sites also means that each list is built once for its font group, instead of the conditions being evaluated again for every scale of every font.

For the pair I prefer a small private data class, HintVariant, to a plain Pair. Both hints are loosely typed as Any, so named properties help to prevent swapping them. A data class compares its properties with equals, which is the comparison that the present != checks use, so distinct treats equal hints the same way. The fractional-metrics property stays nullable, as that parameter is today.

The antialiasing property is non-null, which replaces the !! operators inside the function. This relies on both antialiasing hints already being known as non-null in getTextRenderingProperties when the lists are built. That is probably established earlier in the function, and I will check it when compiling.

A test should pin down the ordered keys of the published metrics at two scales, for hints that all agree, hints that differ only in antialiasing, hints that differ only in fractional metrics, and hints that differ in both. An editor font should give one, two, two and three entries per scale in those cases. A UI font should give one, one, two and two, and a monospaced font always one. The order matters as much as the count, since a set comparison would miss a reordered list.

@@ -258,14 +258,18 @@
     // UI metrics are captured only when the UI font name equals one decoded name; otherwise the
     // group is empty and a message is logged.
     val uiFontMetrics = if (uiFont.name == decryptString(888870506, 888865733, seed)) {
+      // The second variant remains only when the fractional-metrics hints differ.
+      val hintVariants = listOf(
+        HintVariant(uiAntiAliasingHint, uiFractionalMetricsHint),
+        HintVariant(uiAntiAliasingHint, editorFractionalMetricsHint)
+      ).distinct()
       // For a 13 pt UI font the variants are 14 plain, 13 bold, 13 plain, 12 plain, 11 plain and 9
       // plain, each measured at every scale.
       val defaultSizesUsedInServer = typicallyUsedFontVariants(uiFont.size2D).flatMap { (fontSize, fontStyle) ->
         val font = uiFont.deriveFont(fontStyle, fontSize)
         captureMetricsForScales(
           monitorScales,
-          editorAntiAliasingHint, uiAntiAliasingHint,
-          editorFractionalMetricsHint, uiFractionalMetricsHint,
+          hintVariants,
           FontType.UI,
           font,
           fontStyle,
@@ -295,6 +299,13 @@
         )
         val regularSubFamily = fontPreferences.regularSubFamily
         val boldSubFamily = fontPreferences.boldSubFamily
+        // One variant remains when the editor and UI hints agree, two when one hint differs, and
+        // three when both differ.
+        val hintVariants = listOf(
+          HintVariant(editorAntiAliasingHint, editorFractionalMetricsHint),
+          HintVariant(uiAntiAliasingHint, uiFractionalMetricsHint),
+          HintVariant(uiAntiAliasingHint, editorFractionalMetricsHint)
+        ).distinct()
         // The style range 0..3 covers plain, bold, italic and bold italic, so each candidate size
         // gives four fonts, each measured by captureMetricsForScales.
         val metrics = fontSizesCandidates.flatMap { fontSize ->
@@ -302,8 +313,7 @@
             val font = FontFamilyService.getFont(fontFamily, regularSubFamily, boldSubFamily, fontStyle, fontSize)
             captureMetricsForScales(
               monitorScales,
-              editorAntiAliasingHint, uiAntiAliasingHint,
-              editorFractionalMetricsHint, uiFractionalMetricsHint,
+              hintVariants,
               FontType.Editor,
               font,
               fontStyle,
@@ -329,8 +339,7 @@
       decryptString(888870518, 888893674, seed) -> {
         val metrics = captureMetricsForScales(
           monitorScales,
-          editorAntiAliasingHint, uiAntiAliasingHint,
-          editorFractionalMetricsHint, uiFractionalMetricsHint,
+          listOf(HintVariant(uiAntiAliasingHint, uiFractionalMetricsHint)),
           FontType.Monospaced,
           monospaceFont,
           Font.PLAIN,
@@ -391,14 +400,13 @@
     )
   }
 
-  // For each scale, adds the variant matching the font type's own hints, then extra variants where
-  // editor and UI hints differ. An editor font with both hints differing gives three per scale:
-  // (editorAA, editorFM), (uiAA, uiFM) and (uiAA, editorFM). A UI font with differing fractional
-  // metrics gives (uiAA, uiFM) and (uiAA, editorFM). A monospaced font always gives one.
+  // A pair of AWT hints under which a font is measured; the fractional-metrics hint may be null.
+  private data class HintVariant(val antiAliasing: Any, val fractionalMetrics: Any?)
+
+  // Measures the font under every hint variant, in the given order, for each scale in turn.
   private fun captureMetricsForScales(
     scales: List<Double>,
-    editorAAHint: Any?, uiAAHint: Any?,
-    editorFMHint: Any?, uiFMHint: Any?,
+    hintVariants: List<HintVariant>,
     fontType: FontType,
     font: Font,
     fontStyle: Int,
@@ -408,24 +416,8 @@
 
       for (scale in scales) {
         val transform = AffineTransform.getScaleInstance(scale, scale)
-        val aaHint = if (fontType == FontType.Editor) editorAAHint else uiAAHint
-        val fmHint = if (fontType == FontType.Editor) editorFMHint else uiFMHint
-        // The !! throws if the antialiasing hint for this font type is null, while the
-        // fractional-metrics hint may stay null.
-        add(captureMetrics(fontType, font, fontStyle, fontSize, transform, aaHint!!, fmHint))
-
-        // extra variant with the UI antialiasing hint when the editor and UI hints differ
-        if (fontType != FontType.Monospaced && editorFMHint != uiFMHint ||
-            fontType == FontType.Editor && editorAAHint != uiAAHint) {
-          add(captureMetrics(
-            fontType, font, fontStyle, fontSize, transform,
-            uiAAHint!!,
-            if (fontType == FontType.Editor) uiFMHint else editorFMHint
-          ))
-        }
-        // editor fonts also get the UI antialiasing hint combined with the editor fractional metrics hint
-        if (fontType == FontType.Editor && editorAAHint != uiAAHint && editorFMHint != uiFMHint) {
-          add(captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint!!, editorFMHint))
+        for (hints in hintVariants) {
+          add(captureMetrics(fontType, font, fontStyle, fontSize, transform, hints.antiAliasing, hints.fractionalMetrics))
         }
       }
 
